On the manual sign-in screen, saving runs in the background, but the form stays fully live while it does. A second tap on the login button starts a second write, and either field can be edited or cleared while the first is pending, so the screen can show a pair other than the one being stored. Nothing tells the user that a save is under way. While a save runs, the fields, clear icons and button should be out of use and the button should say it is saving. If the save fails, everything should return with the inputs intact for a retry.

The screen takes a phone number and a token and hands them to executeTransactionAsync on a Realm instance opened on the calling thread. That call returns straight away, and the outcome arrives later in a success or error callback. Between those two moments the present code does nothing to the form: the button, both fields and both clear icons keep reacting as if no save had started.

The cause is that the activity has no notion of a save being in progress. widgetClick looks only at the id of the clicked view, so it cannot tell a first tap from a repeated one. The two text watchers look only at the length of their own field. No state anywhere says that a write is pending, so no part of the form can respond to it.

Take phone 13800138000 and token abc, with the button tapped twice in quick succession. Today the second tap takes the same branch as the first, opens another Realm instance and queues another transaction for the same pair, and each transaction then reports back separately. With the new lines, the first tap sets saving to true before the transaction is handed over, and the second tap returns from widgetClick before any id is compared. One write is queued.

Now take the same pair with the user typing one more character into the token field while the write is pending. Today the field reads abcd while the transaction carries abc. If the write then fails, the comment in onError promises that the inputs are intact, yet they are no longer the ones that were tried. With the fields disabled during the write, the screen still reads abc when the error callback arrives, and a retry sends the same values.

I want a single place that moves the form between its two states, so setSaving takes a boolean and applies it to everything: the flag, both fields, the button, its label and both icons. The alternative is to set each view at the start and undo each one in the error callback. That is two lists to keep in step, and a view missed in the second list would stay dead after a failure.

The flag and the disabled views do different jobs, and I keep both. Disabling a view is what the user sees and what stops ordinary touches. The check in widgetClick is the actual rule, because a click raised in code through performClick still reaches the listener of a disabled view. I put the check after super.widgetClick(v), so whatever the base class does with a click still happens during a save.

The clear icons are where the existing structure gets in the way. Their visibility is decided inside two anonymous watchers that are identical except for the icon they touch. The rule now has a second condition, and it also has to be applied when no text has changed, namely when a save begins and when one fails. Writing the new condition into both copies and then again in setSaving would give four versions of one rule.

So the rule moves into updateClearButton, which shows the icon when no save is running and the field holds at least one character, and hides it otherwise. bindClearButton attaches one watcher per field that calls it. For ordinary typing the result is the same as before: a token of one character shows the icon, and an empty field hides it. The old null test on the Editable goes away because the helper reads the field's own text.

Hiding the icons during a save, instead of merely disabling them, follows from what they mean. An icon on screen says that the field can be cleared now, and during a write it cannot. When the write fails, setSaving(false) runs the same rule again, so a field with text gets its icon back without the user having to type anything.

The button label is the feedback. While the write runs it reads 正在保存…, and after a failure it returns to the text it had at start. I take that text from the button in initWidget and do not repeat it as a literal, so the layout stays the only owner of the wording. A progress dialog would also work, but it brings a window with its own lifetime to manage, which is a lot for what is probably a short local write.

The order around the transaction matters. setSaving(true) comes after the Realm instance has been opened and before executeTransactionAsync. Locking after the call would depend on the callbacks never arriving first; locking before it means an unlock from onError always follows the lock. In onError the instance is closed first, as now, then the form is unlocked, and then the existing toast 数据保存失败，请重试 appears.

On success I deliberately leave the form locked. The screen closes at that point, and unlocking it just before would only open a brief moment in which another tap could start a fresh write. The comment on the saving field says this, since a flag that is never reset on one path otherwise looks like an oversight. The checks that run before the write are untouched: an input that fails one of them never reaches setSaving, so the form stays live for correction.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a write, the new instance starts unlocked while the old write carries on. Covering that would mean tracking the write outside the activity, which is a larger design than this screen seems to call for. Disabling a field may also dismiss the soft keyboard, so after a failure the user may have to tap into the field again; that seems acceptable.

Tests already build this activity through Robolectric with a phone and a token, and that path keeps working because the ids, the class and the entry through the button are unchanged. New cases should pin down that two clicks during a pending write queue one transaction, that the fields and button are disabled and the icons gone meanwhile, and that a failed write restores the texts, the icons and the original label. A further case should check that a click after a failure starts a new write, since a lock that never opens would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * A manual sign-in screen: the user enters a phone number and a token, then the pair is stored as
- * the logged-in user. Text watchers show each field's clear icon only while that field has text.
- * On save, the inputs are checked in order, then a User is written through UserDao in an
- * asynchronous Realm transaction. Only after the write succeeds are the web view's local storage
+ * the logged-in user. Each field's clear icon shows only while that field has text and no save is
+ * running. On save, the inputs are checked in order, then a User is written through UserDao in an
+ * asynchronous Realm transaction. The form is locked while that transaction runs, and a failed
+ * write unlocks it for a retry. Only after the write succeeds are the web view's local storage
  * cleared, the in-memory token set and the screen closed.
  */
 package com.calratec.user.ui.usercenter;
@@ -36,6 +37,10 @@
     private EditText tokenInput;
     private ImageView clearTokenButton;
     private Button loginButton;
+    private CharSequence loginButtonText;
+    // True from the start of a write until it fails. It stays true after a success, because the
+    // screen closes then.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -54,59 +59,19 @@
         clearTokenButton.setOnClickListener(this);
         loginButton = findViewById(R.id.btn_preserve_login);
         loginButton.setOnClickListener(this);
-        // Both watchers do the same job: the clear icon is visible while the field holds at least
-        // one character and gone when it is empty.
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                if(s.length()>0){
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                }else{
-                    clearPhoneButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        tokenInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                if(s.length()>0){
-                    clearTokenButton.setVisibility(View.VISIBLE);
-                }else{
-                    clearTokenButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The label comes from the layout; it is kept here to be put back after a failed save.
+        loginButtonText = loginButton.getText();
+        bindClearButton(phoneInput, clearPhoneButton);
+        bindClearButton(tokenInput, clearTokenButton);
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // A running save owns the form: no second write and no clearing until it has ended.
+        if (saving) {
+            return;
+        }
         int id = v.getId();
         // Clearing sets the text to "" and hides the icon at once, without waiting for the
         // watcher.
@@ -122,9 +87,57 @@
     }
 
     /**
+     * Keeps a field's clear icon in step with its text, by the rule in updateClearButton.
+     */
+    private void bindClearButton(EditText input, ImageView clearButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(input, clearButton);
+            }
+        });
+    }
+
+    /**
+     * The icon is visible while the field holds at least one character and no save is running, and
+     * gone otherwise.
+     */
+    private void updateClearButton(EditText input, ImageView clearButton) {
+        if (!saving && input.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the whole form while a write runs and unlocks it again. The texts are never touched, so
+     * the fields keep showing the pair that is being written.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        phoneInput.setEnabled(!saving);
+        tokenInput.setEnabled(!saving);
+        loginButton.setEnabled(!saving);
+        loginButton.setText(saving ? "正在保存…" : loginButtonText);
+        updateClearButton(phoneInput, clearPhoneButton);
+        updateClearButton(tokenInput, clearTokenButton);
+    }
+
+    /**
      * Checks stop at the first failure, with a toast: empty phone, then phone format through
      * MobileUtils.isMobileExact, then empty token. Only isEmpty guards the token, so a token of
-     * spaces is saved as typed.
+     * spaces is saved as typed. The form is locked only once all checks have passed.
      */
     private void saveUserToken() {
         if (TextUtils.isEmpty(phoneInput.getText().toString())) {
@@ -148,6 +161,9 @@
         // This instance is opened on the calling thread and must be closed; both the success and
         // the error callback close it.
         Realm realm = Realm.getDefaultInstance();
+        // Locked before the transaction is handed over, so the unlock in the error callback always
+        // comes after it.
+        setSaving(true);
         // The transaction body runs on a Realm background thread with its own Realm argument, and
         // the success and error callbacks come back on the calling thread.
         realm.executeTransactionAsync(
@@ -175,8 +191,9 @@
                     @Override
                     public void onError(Throwable error) {
                         realm.close();
-                        // On failure the screen stays open with the inputs intact, so the user can
-                        // retry.
+                        // On failure the screen stays open and the form is unlocked with the inputs
+                        // intact, so the user can retry.
+                        setSaving(false);
                         ToastUtils.showShortToast("数据保存失败，请重试");
                     }
                 }
